The activity result callback for the attachment picker is harder to change safely than it should be. Which kind of result it handles is decided by bare numbers, three methods with different jobs share one name, and the final hand-off of the chosen Uri to the picker is spelled out separately for the camera and for picked files. Restructure the class so each kind of result is recognisable by name and the hand-off exists only once. Callers must notice nothing: the same numbers, outcomes, origins, Uri registration and failure on a null camera result must remain.

This class has one entry point, onActivityResult(Object), which switches on classId. Zero unboxes the object as a Boolean camera outcome, one casts it to a Uri with origin GALLERY, and anything else casts it to a Uri with origin FILE_PICKER. Two private methods then do the work, and both are also called onActivityResult. Each ends with the same BuildersKt.c call on picker.scope, carrying two nulls, a freshly built AttachmentPickerImpl$setValue$1 and the trailing 3. Nothing misbehaves today; the trouble is that the structure invites mistakes.

The shared name is the sharpest part of it. The camera branch calls onActivityResult with an explicit booleanValue(), and that unboxing is what selects the boolean overload. If somebody tidied it into passing the Boolean directly, Java would prefer the Object overload, since that needs no unboxing, and the method would call itself until the stack ran out. The compiler would accept it without complaint. Distinct names for the private methods, onCameraResult and onUriResult, remove that trap, and they also make the switch readable without checking argument types.

The duplicated hand-off is the second thing to fix. If the way a value reaches the picker ever changes, both copies have to change together, and the difference that matters between the two paths is buried among arguments that are identical. That difference is that a picked Uri is registered with storageHelper first, while the camera Uri is not. I want a single private setValue(uri, origin) that only launches the task, with registration left in onUriResult. Moving registration into the shared method would be shorter, but it would start registering camera Uris, which is a behaviour change nobody is asking for. Passing a flag to suppress it would just hide the same distinction again.

For the numbers, I add private constants for the two values that have their own branch, CAMERA_RESULT as 0 and GALLERY_RESULT as 1. I considered an enum in place of classId, but classId is a public int field and whoever constructs the callback probably passes literals, so changing its type would reach beyond this class. I also leave out a constant for the file picker: the default branch accepts every other value, and naming a single one would suggest a restriction that does not exist. A short comment beside the constants says so.

Two inputs show that the outcome holds. With classId 1 and a non-null content Uri, the present code registers the Uri and then launches the setValue task with GALLERY; the new code goes through onUriResult, registers it, and launches the same task through setValue. With classId 0, Boolean.TRUE and a cameraUri already set, the present code launches with CAMERA and that cameraUri and registers nothing, and the new code does the same through onCameraResult. The arguments to BuildersKt.c are the same in every case, including the trailing 3.

The quiet cases need equal care. A null Uri for the gallery or file picker still returns before registration. A camera result of false, or a true result while cameraUri is null, still launches nothing; I turn the early return into a positive condition, success && cameraUri != null, which is the exact negation of the old guard. A null camera result still throws, because booleanValue() stays on the cast object, and I keep the comment that says so. The comment on the camera path that contrasts it with the Uri path now refers to onUriResult by name.

A test should pin the contract rather than the private layout. For classId 0, 1 and some other value such as 2, it should check the origin that reaches the picker, that registration happens for picked Uris before the launch and never for the camera, and that null Uris, a false outcome and a missing cameraUri have no effect. It should also assert that a null camera result throws, since that is the easiest behaviour to soften by accident.

@@ -15,6 +15,10 @@
 import sk.o2.mojeo2.onboarding.domain.AttachmentPicker;
 
 public final class AttachmentPickerResultCallback implements ActivityResultCallback {
+    // The classId values with a branch of their own. Every other value is a file picker result.
+    private static final int CAMERA_RESULT = 0;
+    private static final int GALLERY_RESULT = 1;
+
     public final int classId;
     public final AttachmentPickerImpl attachmentPicker;
 
@@ -26,38 +30,42 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CAMERA_RESULT:
                 // A null result throws here, because it is unboxed with booleanValue.
-                onActivityResult(((Boolean) obj).booleanValue());
+                onCameraResult(((Boolean) obj).booleanValue());
                 return;
-            case 1:
-                onActivityResult((Uri) obj, AttachmentPicker.Attachment.Origin.GALLERY);
+            case GALLERY_RESULT:
+                onUriResult((Uri) obj, AttachmentPicker.Attachment.Origin.GALLERY);
                 return;
             default:
-                onActivityResult((Uri) obj, AttachmentPicker.Attachment.Origin.FILE_PICKER);
+                onUriResult((Uri) obj, AttachmentPicker.Attachment.Origin.FILE_PICKER);
                 return;
         }
     }
 
-    private final void onActivityResult(Uri uri, AttachmentPicker.Attachment.Origin origin) {
-        AttachmentPickerImpl picker = this.attachmentPicker;
+    private final void onUriResult(Uri uri, AttachmentPicker.Attachment.Origin origin) {
         // A null Uri returns without any effect. Otherwise the Uri is registered with
         // storageHelper before the setValue task is passed on.
         if (uri != null) {
-            picker.storageHelper.registerUri(uri);
-            BuildersKt.c(picker.scope, null, null, new AttachmentPickerImpl$setValue$1(picker, origin, uri, null), 3);
+            this.attachmentPicker.storageHelper.registerUri(uri);
+            setValue(uri, origin);
         }
     }
 
-    private final void onActivityResult(boolean success) {
+    private final void onCameraResult(boolean success) {
+        // The Uri comes from attachmentPicker.cameraUri rather than from the result, so it must be
+        // set before this result arrives. Unlike in onUriResult, nothing is registered with
+        // storageHelper here.
+        Uri cameraUri = this.attachmentPicker.cameraUri;
+        if (success && cameraUri != null) {
+            setValue(cameraUri, AttachmentPicker.Attachment.Origin.CAMERA);
+        }
+    }
+
+    // Shared last step of every accepted result. It only launches the task; registering the Uri,
+    // where that is needed, is left to the calling method.
+    private final void setValue(Uri uri, AttachmentPicker.Attachment.Origin origin) {
         AttachmentPickerImpl picker = this.attachmentPicker;
-        // The Uri comes from picker.cameraUri rather than from the result, so it must be set
-        // before this result arrives. Unlike the Uri path, nothing is registered with
-        // storageHelper here.
-        Uri cameraUri = picker.cameraUri;
-        if (!success || cameraUri == null) {
-            return;
-        }
-        BuildersKt.c(picker.scope, null, null, new AttachmentPickerImpl$setValue$1(picker, AttachmentPicker.Attachment.Origin.CAMERA, cameraUri, null), 3);
+        BuildersKt.c(picker.scope, null, null, new AttachmentPickerImpl$setValue$1(picker, origin, uri, null), 3);
     }
 }
